When the server leaves a field out of the enterprise details or the monthly rectification figures, the screen shows the literal word "null" (for example "企业简称：null", or "整改率：null%"). A missing value should appear blank, and a missing rate should not show a bare "%".

Both reply handlers build their text by plain string concatenation of getter results. In Java, concatenating a null reference yields the four characters "null", so any field the server omits ends up printed verbatim. In onInfoLoaded that can hit any of the ten values: short name, the second industry level, phones, set time, address. An enterprise without a short name currently shows "企业简称：null". If getLegalPhone is null, the line reads "法人：<name>  null". In onRateLoaded a missing rectifyRate is worse: the "%" suffix is appended regardless, so the line becomes "整改率：null%".

The existing early returns only check that the response, its code and its object exist. They say nothing about the individual fields, and rejecting the whole reply because one label is empty would throw away everything else. So the right fix is at the point of display. I want one small private helper that turns a value into its display text and gives an empty string for null. Every field in both setText calls then goes through it. I type the parameter as Object so it works whether a getter returns a String, a boxed number or a primitive, which autoboxes. Changing each getter or the model classes is not an option here, and the helper keeps the two label layouts unchanged.

The rate needs one extra rule. I compute its display text first and append "%" only when that text is non-empty. A present value of 85 still gives "整改率：85%", exactly as now. A null rate gives "整改率：", and an empty string from the server gives the same instead of a lone "%". The comment above the rate line has to mention this. The comment above the details text also gains a note that missing values show as blank.

Nothing else changes: the labels, separators, line order, toast texts and the rejection conditions all stay as they are. A present field such as an enterprise name keeps its exact text. A test should feed a details object with a null short name and null legal phone and check that the lines read "企业简称：" and "法人：<name>  ". A rate object with a null rate and a hidden total of 3 should produce "本月隐患：3" and "整改率：".

@@ -71,14 +71,14 @@
             return;
         }
         EnterpriseInfoRecord.ObjectBean o = response.object;
-        // Each line is a fixed label followed by its field values.
-        tv_info.setText("企业名称：" + o.getEnterpriseName()
-                + "\n企业简称：" + o.getShortName()
-                + "\n所属行业：" + o.getRegMainIndustryMax() + " " + o.getRegMainIndustryMin()
-                + "\n法人：" + o.getLegalPerson() + "  " + o.getLegalPhone()
-                + "\n安全负责人：" + o.getSafetyOfficer() + "  " + o.getSafetyPhone()
-                + "\n成立时间：" + o.getSetTime()
-                + "\n详细地址：" + o.getRegAddress());
+        // Each line is a fixed label followed by its field values; a missing value shows as blank.
+        tv_info.setText("企业名称：" + show(o.getEnterpriseName())
+                + "\n企业简称：" + show(o.getShortName())
+                + "\n所属行业：" + show(o.getRegMainIndustryMax()) + " " + show(o.getRegMainIndustryMin())
+                + "\n法人：" + show(o.getLegalPerson()) + "  " + show(o.getLegalPhone())
+                + "\n安全负责人：" + show(o.getSafetyOfficer()) + "  " + show(o.getSafetyPhone())
+                + "\n成立时间：" + show(o.getSetTime())
+                + "\n详细地址：" + show(o.getRegAddress()));
     }
 
     private void onRateLoaded(HiddenRateRecord response) {
@@ -88,10 +88,19 @@
             return;
         }
         HiddenRateRecord.ObjectBean o = response.getObject();
-        // The rate is shown as received with "%" appended, so 85 becomes "85%".
-        tv_rate.setText("本月隐患：" + o.getHiddenTotal()
-                + "\n未整改：" + o.getNoRectifyNum() + "  逾期未整改：" + o.getOverDueNoRectifyNum()
-                + "\n按时整改：" + o.getOnTimeRectifyNum() + "  待验收：" + o.getNoAcceptNum()
-                + "\n整改率：" + o.getRectifyRate() + "%");
+        // The rate is shown as received with "%" appended, so 85 becomes "85%"; a missing rate
+        // shows as blank, without the "%".
+        String rate = show(o.getRectifyRate());
+        tv_rate.setText("本月隐患：" + show(o.getHiddenTotal())
+                + "\n未整改：" + show(o.getNoRectifyNum()) + "  逾期未整改：" + show(o.getOverDueNoRectifyNum())
+                + "\n按时整改：" + show(o.getOnTimeRectifyNum()) + "  待验收：" + show(o.getNoAcceptNum())
+                + "\n整改率：" + (rate.isEmpty() ? "" : rate + "%"));
+    }
+
+    /**
+     * Text for one displayed field: the value as a string, or an empty string when it is null.
+     */
+    private static String show(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 }
